The notice screen does not recover when its start-up city load fails. The city label then opens an empty list, and an image only shows the network toast; nothing requests the city again while the screen stays up. If a city is already cached, the header is not filled in from it until the reload succeeds, although the images already open that city's notices.

Show a cached city immediately. With no cities listed, tapping the label should reload with the loading dialog and open the list once cities arrive. With no city, tapping an image should keep its toast and also reload.

The notice screen makes one city request while its view is being created, and everything else on it depends on that request succeeding. When AppCache.currNoticeCity is null, the code calls viewModel.obtainCityInfo("11", false); otherwise it calls the same method with the cached cityId, also with false. After that point, the only other city request I find in the fragment is the one made by picking a row in the popup. That makes the first request more important than it looks.

The popup cannot rescue a failed start. Its adapter works on viewModel.mPopDataList, and that list is refilled by the same city load that has just failed. The click handler on tvCity calls pop.show(bind.tvCity) without looking at the list, so the user gets a popup with no rows. Without rows there is nothing to pick, and so no second request. The screen stays in this state until its view is created again.

The images are the second dead end. With a city in the cache, a tap starts LayoutNoticeActivity with that city's cityId. Without one, it shows the centred toast "请检查网络" and stops. The user can follow that advice, restore the connection and tap again, but the result is the same toast, because the tap never leads to a new request. The text suggests a remedy that the code does not act on.

The third weakness concerns a city that is already cached. The background and the label are set only in initView, which runs after notifyLoadDataSuccess fires. If the view model has not loaded anything yet and the reload fails, the fragment never puts the cached name on the label. The images still work, because they read AppCache.currNoticeCity directly. The user can therefore open notices for a city that the header does not name.

Take a concrete start with nothing cached and no connection. Today the request for "11" goes out with false and fails, a tap on the label shows an empty popup, and a tap on an image shows the toast. Under the new code, the tap on the label calls obtainCityInfo("11", true) and sets openPopWhenLoaded to true. If the connection is back, the success signal reaches initView, which draws the city and then opens the popup with its rows.

Now take a cached city whose cityId is 7 and whose cityName is "North", with a fresh view model and a failing reload. Today obtainCityInfo("7", false) fails and the label does not receive "North", yet an image still opens the notices for 7. Under the new code, showCurrentCity puts the name and the picture in place before the request is made, so a failure leaves a correct header. A tap on the label then requests "7" again, not the default city.

I considered an explicit failure signal, with a retry triggered by it. That belongs in the view model, and other code may depend on how it reports errors, so I prefer to act on what the fragment can already read. An empty mPopDataList means there is nothing to choose from, and a null currNoticeCity means there is no city to open. Both conditions are exactly the ones in which the tap is useless today, so they are good triggers for a new request.

An automatic retry on a timer would be another way, but it would keep sending requests for a screen the user may not be looking at. A tap is a clear sign that the user wants the data now. For the same reason, the repeated request passes true for isShow, which is what picking a row already does, while the start-up request keeps false and stays quiet on first display.

All three callers need the same choice between the cached city and "11", so I put it into obtainCurrentCity and give the literal a name, DEFAULT_CITY_ID. The method reads the cache once into a local value. It also writes openPopWhenLoaded before it calls the view model, so the value is in place however quickly the answer comes back.

Writing that field on every call matters. Suppose the label is tapped, the request fails, and the user then taps an image. If the earlier true survived, the success of the second request would open a city list that nobody has just asked for. Because the image tap passes openPop as false, the old wish is dropped. Creating the view again also passes false, so a wish from a destroyed view is not carried over to the next one.

On success, showRequestedPop clears the field before anything else, so a second success signal does not open the popup twice. It then checks the list again, because an answer may contain no cities, and an empty popup is the very thing I want to avoid. The show call is posted to tvCity, since its text has just changed and the popup should be anchored to the label after layout. An isAdded check covers the case where the fragment is detached in the meantime, because building the popup uses activity!!.

There is one overlap to accept. If the user taps while the silent start-up request is still running, a second request for the same city goes out. Both answers should describe the same city, and the first success already opens the popup if the label was tapped. I still have to check that the view model dismisses the loading dialog when a request fails; it probably does, since picking a city without a connection depends on the same behaviour today.

What works today has to stay as it is. A tap on the label with a filled list still goes straight to pop.show, and an image with a known city still navigates with the same arguments. The toast keeps its text and its position, and the request comes after it. MainActivity builds this fragment through newInstance() as one of its four tabs, and that function keeps its signature. The new constant is private, so the companion offers nothing new to callers.

A test should use a view model whose answers can be controlled. With an empty cache, it should fail the first load, tap the label, and expect a request for "11" with isShow true, followed by the popup only after success. It should repeat the failure, tap the label and then an image, and expect no popup after the next success. A third case should put a city into the cache, withhold the answer, and check that the label already shows its cityName. A last one should answer with an empty list and expect no popup.

@@ -4,6 +4,8 @@
  * the host activity. Every city load goes through obtainCityInfo, which refills the popup list and
  * AppCache.currNoticeCity and then fires notifyLoadDataSuccess, so initView redraws from the
  * cache. The observers are attached before the first obtainCityInfo call.
+ * A city that is already cached is drawn at once, before its reload answers. If the start-up load
+ * brought nothing, a tap on the city label or on an image requests the city again.
  */
 package com.brideren.cubefish.v2.ui.main.fragment
 
@@ -31,6 +33,11 @@
 
 class NoticeFragment : BaseFragment() {
     companion object {
+        /**
+         * The city to load while AppCache holds none.
+         */
+        private const val DEFAULT_CITY_ID = "11"
+
         fun newInstance(): NoticeFragment = NoticeFragment()
     }
 
@@ -45,6 +52,12 @@
      * notifyDataSetChanged is enough to show new cities.
      */
     private val mPopAdapter by lazy { PopAdapter(viewModel.mPopDataList) }
+    /**
+     * True after a tap on the city label found no cities, so that the popup opens once they
+     * arrive. Every obtainCurrentCity call sets it anew, so a tap whose request failed does not
+     * open the popup after a later, unrelated load.
+     */
+    private var openPopWhenLoaded = false
     private val pop: QMUIListPopup by lazy {
         QMUIListPopup(activity!!, 1, mPopAdapter).apply {
             // Picking a row indexes mPopDataList by position, loads that city with the loading
@@ -84,25 +97,25 @@
             bind.ivNotice4s
         )
         bind.tvCity.onClick {
-            pop.show(bind.tvCity)
+            // An empty list offers nothing to pick, so load the cities first and open the popup
+            // when they are there.
+            if (viewModel.mPopDataList.isEmpty()) obtainCurrentCity(isShow = true, openPop = true)
+            else pop.show(bind.tvCity)
         }
 
-        // Without a cached city, load city "11"
-        if (AppCache.currNoticeCity == null) {
-            // Both start-up loads pass false, so no loading dialog appears on first display.
-            viewModel.obtainCityInfo("11", false)
-        } else viewModel.obtainCityInfo(
-            AppCache.currNoticeCity!!.cityId.toString(),
-            false
-        )
+        // The images open the notices of the cached city, so the header has to name that city even
+        // if the reload below fails.
+        if (AppCache.currNoticeCity != null) showCurrentCity()
+        // The start-up load passes false, so no loading dialog appears on first display.
+        obtainCurrentCity(isShow = false, openPop = false)
         return bind.root
     }
 
     private fun initView() {
         // This relies on onSuccess setting currNoticeCity just before notifyLoadDataSuccess fires.
-        bind.sdvBackground.setImageURI(AppCache.currNoticeCity!!.cityImg)
-        bind.tvCity.text = AppCache.currNoticeCity!!.cityName
+        showCurrentCity()
         mPopAdapter.notifyDataSetChanged()
+        showRequestedPop()
     }
 
     private fun getNoticeData(v: View) {
@@ -114,6 +127,9 @@
             ).apply {
                 setGravity(Gravity.CENTER, 0, 0)
             }.show()
+            // Without a new request, every further tap would end in the same toast, even with the
+            // network back.
+            obtainCurrentCity(isShow = true, openPop = false)
         } else
             context?.let { LayoutNoticeActivity.start(it, AppCache.currNoticeCity!!.cityId, getIndex(v)) }
     }
@@ -126,6 +142,39 @@
         R.id.ivNotice3 -> 2
         R.id.ivNotice4s -> 3
         else -> 0
+    }
+
+    /**
+     * Requests the cached city, or DEFAULT_CITY_ID while none is cached. isShow decides whether the
+     * loading dialog appears, and openPop whether the popup opens once the cities have arrived.
+     */
+    private fun obtainCurrentCity(isShow: Boolean, openPop: Boolean) {
+        openPopWhenLoaded = openPop
+        val city = AppCache.currNoticeCity
+        val cityId = if (city == null) DEFAULT_CITY_ID else city.cityId.toString()
+        viewModel.obtainCityInfo(cityId, isShow)
+    }
+
+    /**
+     * Draws the cached city into the header. The caller makes sure that there is one.
+     */
+    private fun showCurrentCity() {
+        bind.sdvBackground.setImageURI(AppCache.currNoticeCity!!.cityImg)
+        bind.tvCity.text = AppCache.currNoticeCity!!.cityName
+    }
+
+    /**
+     * Opens the popup if a tap on the city label is still waiting for the cities.
+     */
+    private fun showRequestedPop() {
+        if (!openPopWhenLoaded) return
+        openPopWhenLoaded = false
+        // A load may succeed without bringing any city.
+        if (viewModel.mPopDataList.isEmpty()) return
+        // The label text has just changed, so the popup is anchored after the next layout.
+        bind.tvCity.post {
+            if (isAdded) pop.show(bind.tvCity)
+        }
     }
 
     inner class PopAdapter(val data: List<NoticeCityEntity.City>) : BaseAdapter() {
